The row limit on the tag layout only affects its measured size. Rows past the limit are still placed, so they show whenever the layout is given more height than the limited rows need. The limit also miscounts: if the first child is wider than the content area, an empty row counts as the first one, and a limit of one leaves no height for any child.

Please make the limit hold for what is shown, count only rows that contain children, and keep measuring and placing in agreement. The row lists should still cover every row, without that empty one. Without a limit, children should appear where they do today.

The row limit lives in maxLine, and at the moment onMeasure is the only one of the two passes that reads it. When the count of closed rows reaches maxLine, onMeasure fixes the size from the rows closed so far and sets isBreak so that the later setMeasuredDimension call is skipped. onLayout then repeats the wrapping over all visible children, and its placement loop runs up to rows.size(). Nothing in that pass consults the limit, so the extra rows get real bounds below the ones the caller asked for.

While the height is wrapped, this mostly stays hidden, because the surplus rows lie past the measured bottom edge and are probably clipped. It becomes visible once the height is dictated from outside. Take a layout with no padding, an exact width of 300, an exact height of 200 and maxLine 2, holding six children each 140 wide and 40 tall. Two fit per row, so there are three rows. The measured height is 200 because the spec is EXACTLY, and today the third row is placed at top 80, well inside the view. A limit of two shows three rows.

The second fault is in the wrapping test itself. Both passes ask whether the running width plus the child exceeds the content width, and neither asks whether the row holds anything yet. An oversized first child therefore closes a row that has no children. This is easy to reach, because measureChild takes the layout's padding into account but not the child's margins, so a child can measure close to the full content width and then overflow once its margins are added.

With numbers: the content width is 300, maxLine is 1, the height is wrapped, and the first child measures 280 by 40 with left and right margins of 20 each. Its total is 320, and 0 + 320 > 300, so onMeasure closes a row of width 0 and height 0, raises row to 1, finds it equal to maxLine and reports only the vertical padding as the height. The one row that was meant to be shown gets no space. Counting only rows that hold a child, the same input gives a single row of height 40, and the measured height becomes 40 plus padding.

Both faults could be patched where they stand, with an extra condition in each loop and a cutoff in the placement loop. I don't like that, because the root problem is one wrapping rule written out twice, and the row limit has already drifted between the two copies. I would rather have the rule in one place. The loop in onLayout is the better base, since it already works from measured sizes and produces rows with their heights, which is what onMeasure needs in order to add up a size.

So that loop becomes a private breakIntoRows that takes the content width and the two lists to fill. onMeasure first measures every child that is not GONE, then breaks them into rows, then takes the widest row and the sum of heights over the rows that count. onLayout calls the same method with its final width. The running totals in onMeasure, the special handling for a GONE last child and the isBreak flag all go away, because closing the last open row happens once, after the loop in the shared method.

I pass the target lists in instead of letting both passes write to rows and rowHeights. Those two fields are public, and their comment promises that they are rebuilt on every onLayout. If onMeasure filled them as well, anyone reading them between a measure and the following layout would find rows computed for a width that may not be the final one. Local lists in onMeasure keep that promise, at the cost of a few small allocations per measure, and onLayout already allocates row buffers in the same way.

The limit gets its own small method, so both passes read it identically. Today row starts at 0 and is incremented before it is compared with maxLine, so 0 and negative values never match and mean no limit. I keep exactly that: only a positive maxLine caps the count, and a cap larger than the number of rows changes nothing. The tag view passes -1 to setShowMaxLine, so it stays unlimited and all its rows are still placed.

Rows past the limit need something done to them, and skipping them is not enough. If the limit is lowered after a layout with more rows, children left alone would keep their previous bounds and stay on screen. I give them empty bounds with layout(0, 0, 0, 0). Setting them to GONE would be worse: visibility belongs to the caller, and a child hidden that way would drop out of the next wrapping and could not come back when the limit is raised. Empty bounds leave visibility alone, and the next layout pass puts the children back.

The public rows list keeps every row, including those beyond the limit, because that is what it holds today and its size is a natural way to find out that something is being held back. The one difference there is that an oversized first child no longer leaves an empty leading entry. That entry had height 0, so dropping it moves nothing on screen, but code indexing into rows would notice. Whether anything outside reads the list that way still has to be checked. With no visible children the list still holds one empty row.

For a layout without a limit, I expect the same measured size as before. An empty leading row added 0 to the height and 0 to the maximum width, so removing it changes neither sum. An oversized child further along still moves to a new row, because the current row has children by then, and the child after it wraps again. The fallback for non-EXACTLY specs also stays as it is: content size plus padding, even past an AT_MOST limit.

It is worth checking that the two passes agree under a wrapped width, since onLayout then wraps at the width of the widest counted row and not at the width offered. As long as no row is oversized, each counted row fits inside that width, and the child that overflowed the larger offered width overflows the narrower one too. The counted rows therefore come out identical. Rows past the limit may break differently, which is harmless because their children have empty bounds anyway.

The comments have to follow. The class description says that onMeasure can stop counting after maxLine rows and that onLayout places the children row by row; the maxLine comment speaks only of the measured size; and the comment inside the wrap branch describes the empty row as expected behaviour. All of these would be false afterwards. The comment on rows should also say that rows beyond the limit are kept there.

A test should pin the two examples: the exact 300 by 200 layout with a limit of 2, where children five and six end with zero width and height while rows still has three entries, and the 320 wide first child with a limit of 1, where the wrapped height is 40 plus padding and rows has no empty entry. I would add a case that raises the limit again and expects the hidden children to return to their normal positions, one with maxLine 0 behaving like -1, and one with a GONE last child, since its special branch disappears.

@@ -1,9 +1,9 @@
 /*
  * Lays out visible children left to right and wraps to a new row when the next child would exceed
- * the width inside the padding. onMeasure walks the children, adding up row widths and heights to
- * size the layout, and can stop counting once maxLine rows have closed. onLayout applies the same
- * wrapping rule to the measured sizes, stores each row and its height in rows and rowHeights, then
- * places the children row by row. Each child is aligned vertically by its own itemGravity or,
+ * the width inside the padding. breakIntoRows holds that rule for both passes: onMeasure sizes the
+ * layout from the rows within maxLine, and onLayout stores every row and its height in rows and
+ * rowHeights, places the rows within maxLine and gives the children of later rows empty bounds.
+ * Each child is aligned vertically by its own itemGravity or,
  * failing that, by the layout's gravity. Children must carry this class's LayoutParams, which the
  * generateLayoutParams and checkLayoutParams overrides arrange.
  */
@@ -37,14 +37,13 @@
     public int gravity = Gravity.TOP;
 
     /**
-     * Row limit for the measured size; -1, or any value the row counter never reaches, means no
-     * limit.
+     * Limit on the rows that are measured and shown; zero or a negative value means no limit.
      */
     public int maxLine = -1;
 
     /**
      * Rebuilt on every onLayout: the children of each row, index-aligned with that row's tallest
-     * height including margins.
+     * height including margins. Rows beyond maxLine are kept here although they are not shown.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
@@ -95,83 +94,35 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int resultHeight = 0;
         int resultWidth = 0;
-        int tempHeight = 0;
-        int tempWidth = 0;
         int count = FluidLayout.this.getChildCount();
-        int row = 0;
-        boolean isBreak = false;
         for (int i = 0; i < count; i++) {
             View child = FluidLayout.this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child must still close the final open row; otherwise that row's
-                // width and height would be lost.
-                if (i == count - 1) {
-                    resultWidth = Math.max(tempWidth, resultWidth);
-                    resultHeight += tempHeight;
-                }
                 continue;
             }
             // measureChild accounts for this layout's padding but not for the child's margins,
-            // which are added next.
+            // which are added when the rows are built.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Wrap when the row would overflow the content width. Example: content width 300 and a
-            // row already 250 wide; a child 80 wide gives 330 > 300, so the row closes and the
-            // child starts a new row with tempWidth 80.
-            if ((tempWidth + width) > (widthSize - this.getPaddingLeft() - this.getPaddingRight())) {
-                resultWidth = Math.max(resultWidth, tempWidth);
-                resultHeight += tempHeight;
-                row++;
-                // When the closed-row count reaches maxLine, the size is taken from the rows
-                // closed so far. Later children are still measured, but isBreak keeps the second
-                // setMeasuredDimension from overriding this result.
-                if(row == maxLine){
-                    int measuredWidth;
-                    if (widthMode == MeasureSpec.EXACTLY) {
-                        measuredWidth = widthSize;
-                    } else {
-                        measuredWidth = getPaddingLeft() + resultWidth + getPaddingRight();
-                    }
-                    int measuredHeight;
-                    if (heightMode == MeasureSpec.EXACTLY) {
-                        measuredHeight = heightSize;
-                    } else {
-                        measuredHeight = getPaddingTop() + resultHeight + getPaddingBottom();
-                    }
-                    setMeasuredDimension(measuredWidth, measuredHeight);
-                    isBreak = true;
-                }
-                tempHeight = height;
-                tempWidth = width;
-            } else {
-                tempHeight = Math.max(tempHeight, height);
-                tempWidth += width;
-            }
-            // The last visible child closes the open row.
-            if (i == count - 1) {
-                resultWidth = Math.max(tempWidth, resultWidth);
-                resultHeight += tempHeight;
-            }
+        }
+        // Local lists, so that rows and rowHeights keep describing the last layout pass.
+        List<List<View>> measuredRows = new ArrayList<>();
+        List<Integer> measuredHeights = new ArrayList<>();
+        breakIntoRows(widthSize - this.getPaddingLeft() - this.getPaddingRight(), measuredRows, measuredHeights);
+        int shownRows = getShownRowCount(measuredRows.size());
+        for (int i = 0; i < shownRows; i++) {
+            int rowWidth = 0;
+            for (View view : measuredRows.get(i)) {
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                rowWidth += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            resultWidth = Math.max(resultWidth, rowWidth);
+            resultHeight += measuredHeights.get(i);
         }
         // An EXACTLY spec uses the given size; any other mode uses the content size plus padding,
         // even beyond an AT_MOST limit.
-        if(!isBreak) {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                resultWidth = widthSize;
-            } else {
-                resultWidth += getPaddingLeft();
-                resultWidth += getPaddingRight();
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                resultHeight = heightSize;
-            } else {
-                resultHeight += getPaddingTop();
-                resultHeight += getPaddingBottom();
-            }
-            setMeasuredDimension(resultWidth, resultHeight);
-        }
+        setMeasuredDimension(
+                widthMode == MeasureSpec.EXACTLY ? widthSize : getPaddingLeft() + resultWidth + getPaddingRight(),
+                heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingTop() + resultHeight + getPaddingBottom());
         if (mListener != null) {
             // The listener is cast to ProductTagView here, so a listener of any other type makes
             // measuring throw ClassCastException.
@@ -179,14 +130,15 @@
         }
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are recomputed from the measured sizes and the final width, not reused from
-        // onMeasure.
-        rows.clear();
-        rowHeights.clear();
-
-        int width = this.getWidth();
+    /**
+     * Splits the visible children into rows by their measured sizes and margins, ignoring maxLine.
+     * Example: content width 300 and a row already 250 wide; a child 80 wide gives 330 > 300, so
+     * the row closes and the child starts the next one.
+     */
+    private void breakIntoRows(int contentWidth, List<List<View>> outRows, List<Integer> outHeights) {
+        outRows.clear();
+        outHeights.clear();
+
         int cWidth = 0;
         int cHeight = 0;
         List<View> buffer = new ArrayList<>();
@@ -199,12 +151,12 @@
             int cw = c.getMeasuredWidth();
             int ch = c.getMeasuredHeight();
             // GONE children take no space here, matching measurement.
-            if (cWidth + cw + params.leftMargin + params.rightMargin > (width - this.getPaddingLeft() - this.getPaddingRight())) {
-                // An overflow closes the current row and the child starts the next one; if the
-                // very first child is wider than the content area, an empty row of height 0 is
-                // closed first.
-                rowHeights.add(cHeight);
-                rows.add(buffer);
+            if (!buffer.isEmpty() && cWidth + cw + params.leftMargin + params.rightMargin > contentWidth) {
+                // An overflow closes the current row and the child starts the next one. A row
+                // without children is never closed, so a first child wider than the content area
+                // stays on the first row.
+                outHeights.add(cHeight);
+                outRows.add(buffer);
                 cHeight = ch + params.topMargin + params.bottomMargin;
                 cWidth = 0;
                 buffer = new ArrayList<>();
@@ -213,16 +165,37 @@
             cHeight = Math.max(cHeight, ch + params.topMargin + params.bottomMargin);
             buffer.add(c);
         }
-        // The open row is always added, so rows is never empty, even with no children.
-        rowHeights.add(cHeight);
-        rows.add(buffer);
+        // The open row is always added, so outRows is never empty, even with no children.
+        outHeights.add(cHeight);
+        outRows.add(buffer);
+    }
+
+    /**
+     * How many of rowCount rows maxLine lets through.
+     */
+    private int getShownRowCount(int rowCount) {
+        return maxLine > 0 ? Math.min(maxLine, rowCount) : rowCount;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are recomputed from the measured sizes and the final width, not reused from
+        // onMeasure.
+        breakIntoRows(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), rows, rowHeights);
 
         int left = 0;
         int top = 0;
 
         left += this.getPaddingLeft();
         top += this.getPaddingTop();
-        count = rows.size();
+        int count = getShownRowCount(rows.size());
+        // Children past the limit get empty bounds; left alone, they would keep the position of
+        // an earlier layout that had room for them.
+        for (int i = count; i < rows.size(); i++) {
+            for (View hidden : rows.get(i)) {
+                hidden.layout(0, 0, 0, 0);
+            }
+        }
         for (int i = 0; i < count; i++) {
             List<View> row = rows.get(i);
             int maxHeight = rowHeights.get(i);
